Uploading a newly stored visit always sends the create request, even when the visit is already marked as created on the server, so a repeated run can create it twice. The caller also gets the same empty result every time. It cannot tell that the visit was edited or deleted locally while the request was running, which leaves the server with outdated data. A visit already marked as created should not be sent again, and the result should distinguish these situations. A missing visit must still fail as it does today, and local edits must still be kept.

The create upload has three steps. It loads the visit and builds the request in one transaction, calls visitsApi.createVisit outside any transaction, then reloads the visit in a second transaction and writes isCreatedOnServer = true. The flag is written here but never read here. The first transaction checks only that the visit and its store exist, so a visit that already carries the flag goes through the whole sequence again.

That matters because this work can plausibly run more than once. UploadCreateVisitExecutor builds the call from a uuid and runs it blocking, and it sits among deferred work, so it is probably run again after an interruption. If the process stops after the second transaction commits but before the deferred work is recorded as finished, the next run sends the same visit again. Whether the server folds the two requests into one still has to be checked. The client already holds the fact it needs, so it should not depend on that.

The second gap is in what the call returns. Result is a single object, so every run that does not throw looks the same. The second transaction rereads the row precisely because it may have changed during the request, and it keeps those changes. But the row is then marked as created while the server holds the older values, and nobody is told. A visit that has vanished by then is skipped just as quietly, although the server now has a copy of it.

For the repeat, I check the flag in the first transaction, on the same row the request is built from. If it is set, the block yields null and the call ends with Result.AlreadyCreated before reaching visitsApi. The missing-visit check stays ahead of this, so an unknown uuid still throws DataInconsistencyException with the same text. Throwing for an already created visit would be the wrong signal, since the wanted state has been reached and an exception could make a deferred job try again.

For the result, I turn Result into a sealed class with Created, AlreadyCreated and DeletedLocally. The name and the type parameter of the use case stay, so code that only passes the type along keeps compiling. Anything that uses Result as a value would have to change; the executor only needs the call it builds, and I expect nothing else does, but that is worth a search. Created carries changedSinceSent, because a sent and marked visit is the ordinary outcome and the drift only qualifies it.

To detect drift I compare the values that feed the request, as they were when it was built and as they are after it returns. Comparing the two visit objects whole is tempting, but a visit probably has fields the request does not carry, and a change to one of those would be reported for nothing. It would also miss task changes, because the tasks come from visitTaskRepo. So requestFields gathers the relevant visit values and the map from task uuid to task id into a list, and ordinary list equality does the rest.

I also considered building the request a second time with createVisitParams and comparing the two requests. That needs the store again, and a store deleted during the request would probably make it throw inside the second transaction, losing the flag after the server has already accepted the visit. It would also rest on CreateVisitParams having value equality, which I would have to check. requestFields compares storeUuid instead, so switching the visit to another store counts as a change, while an edit to the store record itself does not.

Take a visit a1 whose isCreatedOnServer is already true. Today build sends the create request again, writes the flag again and returns Result. With the new code the first transaction yields null, createVisit is never called, nothing is written, and the result is AlreadyCreated. Now take a fresh visit a2 with route number 3 that the user moves to 4 during the request. Today the row keeps 4, gains the flag, and the caller gets the bare Result. Afterwards the row ends up the same, but the caller gets Created with changedSinceSent true and can arrange an update.

Some limits remain. Two runs for the same visit that overlap can both read the flag as unset and both send; closing that needs a claim stored before the request, which is a larger change to the data. If the request throws, the second transaction still never runs and the flag stays unset, so a later run sends the visit as it does now. The task read for the comparison now happens in the second transaction, after the update, so a failure there would probably undo the flag. It is the same read that succeeded moments earlier, so I accept that.

The use case does not send an update itself when it finds drift. I do not know whether local edits already queue their own update, and sending one from here could duplicate it. Reporting the fact leaves that choice to the caller. The cost of the list is that it must follow the request: a visit field added to one belongs in the other, and the comment on requestFields says so.

Tests should pin each outcome with a fake VisitsApi. A flagged visit gives AlreadyCreated with no request and no write. An untouched visit gives Created with changedSinceSent false and the flag set. Changing the route number or a task from inside the fake createVisit gives true, with the local edit preserved. Deleting the row there gives DeletedLocally and no update, a throwing request leaves the flag unset, and an unknown uuid still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the create request from the stored visit inside one transaction and sends it through
  * VisitsApi outside any transaction. A second transaction then reloads the visit and sets
- * isCreatedOnServer. createVisitParams is shared with UploadUpdateVisitUseCase, so the create and
- * update requests have the same shape.
+ * isCreatedOnServer. A visit that already has the flag is not sent again. createVisitParams is
+ * shared with UploadUpdateVisitUseCase, so the create and update requests have the same shape.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -27,6 +27,7 @@
 
 /**
  * Creates a stored visit on the server with its store, device and tasks, then marks it created.
+ * A visit that is already marked is left alone; [Result] tells the outcomes apart.
  */
 class UploadCreateVisitUseCase(
     private val telranexEnvironment: TelranexEnvironment,
@@ -40,28 +41,53 @@
 ) : UseCase<UploadCreateVisitUseCase.Param, UploadCreateVisitUseCase.Result> {
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        val params = database.transaction {
+        // Null means the visit is already marked as created, and then nothing is sent.
+        val pending = database.transaction {
             val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
                 ?: throw DataInconsistencyException("No visit for uuid ${param.visitUuid}")
-            createVisitParams(visit, telranexEnvironment, storeRepo, visitTaskRepo)
-        }
+            if (visit.isCreatedOnServer) {
+                null
+            } else {
+                PendingCreate(
+                    params = createVisitParams(visit, telranexEnvironment, storeRepo, visitTaskRepo),
+                    sentFields = requestFields(visit, visitTaskRepo),
+                )
+            }
+        } ?: return@telranexCall Result.AlreadyCreated
         // The request runs between the two transactions rather than inside one; if it throws, the
         // second transaction never runs and isCreatedOnServer stays unset.
-        visitsApi.createVisit(params)
+        visitsApi.createVisit(pending.params)
 
         database.transaction {
             // The row is read again instead of reusing the earlier copy, so changes saved while
             // the request ran are kept; if the visit is gone by then, nothing is written.
-            visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)?.let {
-                visitRepo.update(it.copy(isCreatedOnServer = true))
+            val current = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
+            if (current == null) {
+                Result.DeletedLocally
+            } else {
+                visitRepo.update(current.copy(isCreatedOnServer = true))
+                Result.Created(
+                    changedSinceSent = requestFields(current, visitTaskRepo) != pending.sentFields,
+                )
             }
         }
-        Result
     }
 
     data class Param(val visitUuid: String)
 
-    object Result
+    /** What the upload did, for callers that have follow-up work. */
+    sealed class Result {
+        /** The visit was sent and marked; [changedSinceSent] if its request fields differ by now. */
+        data class Created(val changedSinceSent: Boolean) : Result()
+
+        /** The visit was marked as created before this run, so nothing was sent. */
+        object AlreadyCreated : Result()
+
+        /** The visit was sent, but its row was gone when it was to be marked. */
+        object DeletedLocally : Result()
+    }
+
+    private class PendingCreate(val params: CreateVisitParams, val sentFields: List<Any?>)
 }
 
 /**
@@ -98,3 +124,19 @@
         routeNumber = visit.routeNumber,
     )
 }
+
+/**
+ * The stored values behind [createVisitParams], to tell whether a visit changed after it was
+ * sent. A visit field added to the request belongs here too.
+ */
+private fun requestFields(visit: TelranexVisit, visitTaskRepo: VisitTaskRepository): List<Any?> = listOf(
+    visit.telranexId,
+    visit.externalId,
+    visit.startedAt ?: visit.createdAt,
+    visit.storeUuid,
+    visit.beforeTelranexId,
+    visit.type,
+    visitTaskRepo.findByVisitUuid(visit.uuid).associate { it.uuid to it.template.taskId },
+    visit.routeId,
+    visit.routeNumber,
+)
